The unsafe-behaviour statistics screen always opens on today's date. A caller that already knows which day the user is looking at cannot hand it over, although every screen this one opens already takes the day as "curDate". Worse, when the activity is recreated, for example after a rotation, the day the user picked is lost: the screen jumps back to today and reloads today's totals. Callers should be able to open the screen on a chosen day, the picked day should survive recreation, and opening it without a day should still show today.

The screen keeps one piece of state that matters to the user, `currentDate`. `initView` sets it to `new Date(System.currentTimeMillis())`, passes it to `dateView.setSelListener` so the date view shows it, and `fetchData` formats it with `DateTimeUtil.formatZeroDate` for each request. Each drill-down intent passes it on under the key "curDate". The only way to change it is a pick in the date view, which stores the new day and fetches again.

Two gaps follow from this. First, nothing reads the launching intent, so a caller cannot choose the day the screen opens on. That is odd, because the child screens (stranger, group and person statistics) are all opened with a "curDate" extra, while this parent screen ignores such an extra. Second, the activity saves no state. After a rotation or any other recreation, `onCreate` runs `initView` again, `currentDate` becomes now, and `onResume` calls `fetchData` for today. The user's earlier pick is gone from the date view and from the totals.

For example, say the user opens the screen, picks the day before today in the date view, and rotates the device. Today the date view resets to today, the request's get-date is today's zero date, and the header and rows show today's counts. Afterwards the saved day is restored, so the date view, the request and the rows stay on the day before. Now say a caller starts the screen with an intent carrying "curDate" set to 5 March. Today that extra is ignored and the first fetch asks for today. Afterwards the first fetch asks for 5 March's zero date and the date view opens on 5 March.

I want one place that decides the starting day, with a clear order of precedence. A day saved in the instance state wins, because it is the user's latest choice and the reason recreation should be invisible. Next comes a day the caller put in the intent. Otherwise the screen uses today, exactly as now. A small private helper that takes the saved-state bundle and returns the day keeps that logic out of `initView`. `initView` then needs the bundle, so `onCreate` passes `savedInstanceState` through. `initView` is private, so changing its signature affects nobody outside.

The extra's key stays exactly "curDate". That is the key the drill-downs already use, so the incoming and outgoing days use the same name. I will hold the key in one constant and use it both when reading the intent and in the three `putExtra` calls in the item-click listener. This is only a spelling change: the children still receive the same key with the same value. I make the constant public because callers have to put the day under that name. The saved-state key is private and separate, since only this activity reads it.

Saving is a short `onSaveInstanceState` override that calls super and then puts `currentDate` as a Serializable, since `Date` is Serializable. `currentDate` is normally set by the time the activity can be saved, but the null check costs nothing and avoids writing null into the bundle. When reading, I use `getSerializable` or `getSerializableExtra` and check `instanceof Date` instead of casting blindly. That way a caller that puts a string or a long under "curDate" falls back to today instead of crashing in `onCreate`.

For the intent case I copy the date into a new `Date` with the same millis. `Date` is mutable and an extra can come back as the caller's own object. The copy is cheap and makes sure this screen's `currentDate` is independent. The saved-state date is returned as it is, since that bundle belongs to this activity.

I considered restoring the rows and totals from the saved state too, but it is unnecessary. `onResume` always calls `fetchData`, so once `currentDate` is right the list and header refill for the restored day. Saving `list` would mean a Parcelable or Serializable form of the response beans, which this feature does not need. I also considered a plain date string in the intent, but the children already exchange a `Date` under "curDate", and matching that is simpler for callers.

Existing callers are unaffected. `RealBehaviorActivity` builds its intent with only the class and puts no "curDate", so the helper finds no saved state and no extra and returns now, the same value as before. The test that reaches this activity through `next(real)` goes through that same path and gets a screen on today, as it does now. The comment on `currentDate`, which says it starts as now in `initView`, becomes wrong and has to describe the new order: saved state, then the caller's day, then now. The comment saying the field must be set before `setSelListener` and before `onResume` stays true, because the helper runs at that same point.

Edge cases: a `null` intent is handled, though Android normally always supplies one. A saved bundle with no date, for instance from an older save, falls through to the intent and then to today. A caller's day in the future is passed on unchanged. The request then asks the server for that day and probably gets no records, which shows the existing no-result text and 0人 totals. Clamping it would be a separate policy decision.

A test should pin down three things. Starting with no extra opens on today. Starting with a "curDate" extra makes the first request use that day, and a row tap forwards that same day to the child screen. After recreation with a saved state, the day picked before is kept instead of reset.

@@ -38,10 +38,20 @@
  *
  */
 public class BehaviorStatisticalActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra a caller may set to open the screen on a given day; the same key carries the
+     * day on to every screen opened from a row.
+     */
+    public static final String EXTRA_CUR_DATE = "curDate";
+    /**
+     * Key under which the selected day survives recreation of the activity.
+     */
+    private static final String STATE_CUR_DATE = "behavior_statistical_cur_date";
     private LinearLayout backLayout;
     /**
-     * The date every fetch asks for and every child screen receives as curDate; it starts as now
-     * in initView, then each date-view selection replaces it.
+     * The date every fetch asks for and every child screen receives as curDate; initView starts it
+     * from the saved state, else from the caller's curDate extra, else now, then each date-view
+     * selection replaces it.
      */
     private Date currentDate;
     private DateView dateView;
@@ -59,10 +69,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gdb_behavior_statistical);
         this.setStatusBarView(R.color.color_app_keynote);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         backLayout = (LinearLayout) findViewById(R.id.gdb_behavior_statistical_back_layout);
         dateView = (DateView) findViewById(R.id.gdb_behavior_statistical_dateview);
         listView = (ListView) findViewById(R.id.gdb_behavior_statistical_listview);
@@ -72,7 +82,7 @@
         noResultTV = (TextView) findViewById(R.id.gdb_behavior_statistical_no_result_tv);
         // Must be set before setSelListener and before onResume calls fetchData, because both read
         // it.
-        currentDate = new Date(System.currentTimeMillis());
+        currentDate = resolveInitialDate(savedInstanceState);
         // list is still null here; showInfos supplies the rows later through setData.
         adapter = new GroupStatisticalAdapter(this, list);
         listView.setAdapter(adapter);
@@ -85,20 +95,20 @@
                 if (gb.getTreeNode() == null) {
                     // 陌生人统计
                     Intent intent = new Intent(BehaviorStatisticalActivity.this, StrangerStatisticalActivity.class);
-                    intent.putExtra("curDate", currentDate);
+                    intent.putExtra(EXTRA_CUR_DATE, currentDate);
                     startActivity(intent);
                 } else {
                     if (gb.getTreeNode().getType().intValue() == 25) {
                         Intent intent = new Intent(BehaviorStatisticalActivity.this, GroupStatisticalActivity.class);
                         intent.putExtra("treeOid", gb.getTreeNode().getOid());
                         intent.putExtra("labourName", gb.getTreeNode().getName());
-                        intent.putExtra("curDate", currentDate);
+                        intent.putExtra(EXTRA_CUR_DATE, currentDate);
                         startActivity(intent);
                     } else if (gb.getTreeNode().getType().intValue() == 30) {
                         Intent intent = new Intent(BehaviorStatisticalActivity.this, PersonStatisticalActivity.class);
                         intent.putExtra("treeOid", gb.getTreeNode().getOid());
                         intent.putExtra("groupName", gb.getTreeNode().getName());
-                        intent.putExtra("curDate", currentDate);
+                        intent.putExtra(EXTRA_CUR_DATE, currentDate);
                         startActivity(intent);
                     }
                 }
@@ -114,6 +124,36 @@
             }
         });
         backLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the day the screen opens on. A day saved before recreation wins, so a rotation keeps
+     * the user's choice; otherwise a day passed by the caller as curDate is used; otherwise now.
+     */
+    private Date resolveInitialDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_CUR_DATE);
+            if (saved instanceof Date) {
+                return (Date) saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            Object passed = intent.getSerializableExtra(EXTRA_CUR_DATE);
+            if (passed instanceof Date) {
+                // Copied so later picks here never change the caller's object.
+                return new Date(((Date) passed).getTime());
+            }
+        }
+        return new Date(System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDate != null) {
+            outState.putSerializable(STATE_CUR_DATE, currentDate);
+        }
     }
 
     @Override
